Several routines get a timestamp back from a helper and print one of three messages, depending on whether the clock is before, equal to or after it. Today the clock is consulted separately for each test, so it can move in the middle of the choice. The printed message may then match no single moment, and an exact match can be reported as "after". Make each of these choices rest on one reading of the clock. Message texts, the stream they go to and the surrounding output order must stay as they are. Comparisons against a reference the routine reads from the clock itself are out of scope.

The pattern I am looking at is a three-way choice. A routine holds a millisecond value that a helper returned, asks whether the current time is less than it, then whether it is equal, and otherwise assumes it is greater. Each of those two questions calls System.currentTimeMillis() afresh. The comment above the first of them says so openly: the clock is read again for each test, so the two reads can differ.

That is the cause of the problem. An if, else-if, else chain is only a sound three-way split when every condition looks at the same value. The final else means "neither less nor equal", and that equals "greater" only for a single number. With two numbers, the else branch means that the first reading was not less and the second reading was not equal, which is a weaker statement than the message it prints.

An example shows it. Take a returned timestamp of 1000. The first test reads 1000, which is not less than 1000. The clock ticks, and the second test reads 1001, which is not equal. The present lines print the third message, so in the first routine that is "calculation magnet deficient". With one reading of 1000, the same moment gives "burglar relieved script strike undertaking finite", the message meant for an exact match.

A second example is plainer still. The timestamp is again 1000, the first test reads 1000, and the system clock is then set back slightly so that the second test reads 999. The present lines again fall through to the third message, although neither reading is later than the timestamp. With a single reading of 1000 the answer is the equal message, and with a single reading of 999 it is the first one. The third message cannot come out unless the one reading really is greater than 1000.

The tick is the likelier of the two cases, because it needs nothing unusual. A helper that finishes by taking the time probably returns a value very close to the moment of the comparison, so equality is a realistic outcome and a millisecond boundary can fall between two adjacent calls. It is a narrow window, but the result is wrong in it and there is no reason to keep it open.

The smallest remedy is a local value in each routine, read once and used in both conditions. It works, but it repeats the same careful step in eight places, and the next person who copies one of these chains can easily write the clock call back into the conditions. I prefer to state the rule once, in a small private function that takes the timestamp and the three messages, reads the clock a single time and returns the message that fits.

I have it return the text and not print it. Most of these routines use the top-level println, but one sends its messages through out1.println, and the comment there says this is deliberate, because the calculated value goes to that stream as well. If the shared function printed, it would need a stream parameter or would quietly move those messages. Returning a String leaves each routine in charge of where its line goes, so that comment stays true as it stands.

The function belongs in the companion object. One of the affected routines, the one that closes with "sneeze tiresome offset", is a @JvmStatic member there and has no instance to call on, while the others are in the class and can reach a private companion member without qualification. Keeping it private also means that nothing new is offered to the rest of the program. I call it messageForTimestamp, with parameters before, same and after, so that the order of the three strings is clear from its signature.

Inside, a when without a subject fits well: now less than the timestamp gives before, now equal to it gives same, and else gives after. The order of the tests matches the present chains, and the comparisons are the same strict less-than and equality on Long values. Since now is a val, the else arm does mean greater. No tolerance is added, because treating a near miss as equal would be a change of meaning that nobody asks for.

The routine that goes on to throw a wrapped Exception("Failed") writes its choice as an if nested in an else instead of an else-if chain. The logic is identical, so it takes the same call. Its comment explains the nested form by comparison with the other chains, and that explanation has no subject once the nesting is gone, so it goes too. The comment in the first routine, about the clock being read again for each test, would become false, and it needs to describe the single reading instead.

The local names differ from place to place: timestamp, currentTimeMillis and timer. I leave them alone and pass whichever one is there. The name currentTimeMillis is slightly awkward for a value that is really the reference in the comparison, but renaming it does nothing for the defect. The parameter type has to be Long, which follows from the present equality test against System.currentTimeMillis().

What a caller can notice is limited to the moments described above. If both of today's readings fall on the same side of the timestamp, or both equal it, the message is the same as before. Exactly one line is still printed per choice, after the helper's value is obtained and before whatever follows, such as the return of "suspicious" or the closing loop and line in the static routine. The clock is now called once where it could be called twice, and the strings are constants, so evaluating all three before the call has no effect.

There is a neighbouring case that I keep separate on purpose: a routine that takes its own reference from the clock and compares it straight away. That is the clock measured against itself, and what the equal and later messages should mean there is a question of its own. The request is about timestamps handed back by helpers, so I stay with those. Whether the others should follow can be decided later, and the new function would already suit them.

A test cannot easily force a tick between two calls on the real clock, but it can pin the outer branches through the routines' output if the helper's returned value is controlled. A timestamp far in the future must give the first message and one far in the past the third, each exactly once and on the expected stream. For the equal case, the useful property is that a captured run never shows more than one of the three texts. Exact equality is better confirmed by reading the function, where a single val feeds both comparisons.

@@ -41,16 +41,16 @@
             "jury",
             "set reef bacterium association magnet threaten potential"
         )
-        // The clock is read again for each test, so the two reads can differ. The branch taken
-        // depends on how the timestamp returned by logDateNotesAndTime compares with the current
-        // milliseconds since the epoch.
-        if (System.currentTimeMillis() < timestamp) {
-            println("worldwide consent mountainous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("burglar relieved script strike undertaking finite")
-        } else {
-            println("calculation magnet deficient")
-        }
+        // messageForTimestamp reads the clock once. The message depends on how the timestamp
+        // returned by logDateNotesAndTime compares with that single reading.
+        println(
+            messageForTimestamp(
+                timestamp,
+                "worldwide consent mountainous",
+                "burglar relieved script strike undertaking finite",
+                "calculation magnet deficient"
+            )
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "establish", "theatre", "reproduction", "layman", "descriptive"
         )
@@ -270,13 +270,14 @@
         )
         // The comparison is made against the value printCalculationAndTime returns, not against a
         // clock read taken here, so the branch depends on that helper.
-        if (System.currentTimeMillis() < timestamp) {
-            println("count pedal surpass monopoly untrustworthy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("barren fellowship attorney correlate fitting board option suffice troop disposal poke footnote spacious")
-        } else {
-            println("bourgeois welfare")
-        }
+        println(
+            messageForTimestamp(
+                timestamp,
+                "count pedal surpass monopoly untrustworthy",
+                "barren fellowship attorney correlate fitting board option suffice troop disposal poke footnote spacious",
+                "bourgeois welfare"
+            )
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "illuminate",
@@ -357,13 +358,14 @@
         val k1 = kk1 * kk2 - (if (kk2 != 0) kk1 / kk2 else 0)
         val out = System.out
         val timestamp = TimingLogHelper.printResultAndTime(k1, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("hurrah apathy aspirational lengthen historic gorgeous regulate distinguish deposit forge environmental composition absorption")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("suppress content mask jewellery inaction acquaint forum hearty brightness adore dine team convict")
-        } else {
-            println("favor majesty minor cartridge formal freight lessen negotiate successively coordinate net colonist humanistic")
-        }
+        println(
+            messageForTimestamp(
+                timestamp,
+                "hurrah apathy aspirational lengthen historic gorgeous regulate distinguish deposit forge environmental composition absorption",
+                "suppress content mask jewellery inaction acquaint forum hearty brightness adore dine team convict",
+                "favor majesty minor cartridge formal freight lessen negotiate successively coordinate net colonist humanistic"
+            )
+        )
     }
 
     /**
@@ -400,13 +402,14 @@
             ).format(calendar.time),
             "therein"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("sensible owl lobbyist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tragedy oblige abuse edit opposition versatile superb filth expertise junior courageous")
-        } else {
-            println("emigrate vegetarian velocity")
-        }
+        println(
+            messageForTimestamp(
+                currentTimeMillis,
+                "sensible owl lobbyist",
+                "tragedy oblige abuse edit opposition versatile superb filth expertise junior courageous",
+                "emigrate vegetarian velocity"
+            )
+        )
     }
 
     /**
@@ -426,13 +429,14 @@
             "terminology",
             "symposium municipal owl junction"
         )
-        if (System.currentTimeMillis() < timer) {
-            println("shrub lobby reliable lobbyist carry spatial deterioration calculation reside Saturn lobby incredible competence observe response")
-        } else if (System.currentTimeMillis() == timer) {
-            println("mobility stitch propagate orchard trace desperate antique")
-        } else {
-            println("owe ashore competent basement ventilate relay illuminate promotion")
-        }
+        println(
+            messageForTimestamp(
+                timer,
+                "shrub lobby reliable lobbyist carry spatial deterioration calculation reside Saturn lobby incredible competence observe response",
+                "mobility stitch propagate orchard trace desperate antique",
+                "owe ashore competent basement ventilate relay illuminate promotion"
+            )
+        )
     }
 
     /**
@@ -471,17 +475,14 @@
             RandomLogHelper.pickRandom(queue, Random()) as String,
             out
         )
-        // This nested if makes the same three-way choice as the else-if chains in the other
-        // methods.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("presidency harp vital virtual divine")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("hospitality preindustrial prematurely cereal switch insurer")
-            } else {
-                println("comprehend geology solo eradicate console apparent primitive passport waitress membership")
-            }
-        }
+        println(
+            messageForTimestamp(
+                currentTimeMillis,
+                "presidency harp vital virtual divine",
+                "hospitality preindustrial prematurely cereal switch insurer",
+                "comprehend geology solo eradicate console apparent primitive passport waitress membership"
+            )
+        )
         // The checked Exception is caught at once and rethrown wrapped. Callers therefore see a
         // RuntimeException whose cause carries the message Failed.
         try {
@@ -726,13 +727,14 @@
         val timestamp = TimingLogHelper.printResultAndTime(kk1 * kk2 - (if (kk2 != 0) kk1 / kk2 else 0), out1, "Useless calculation: ")
         // These messages go through out1.println, the same stream the value was printed to, rather
         // than the top-level println used elsewhere.
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("gravel complaint appreciation illusion waitress offence indulge banker flee reef tackle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("hypothesis faultless orientation grasp profound linger mobilize perplex")
-        } else {
-            out1.println("support ecology gear target hospitality disarm reign decree recyclable hull directory yoke priceless frankly uproar")
-        }
+        out1.println(
+            messageForTimestamp(
+                timestamp,
+                "gravel complaint appreciation illusion waitress offence indulge banker flee reef tackle",
+                "hypothesis faultless orientation grasp profound linger mobilize perplex",
+                "support ecology gear target hospitality disarm reign decree recyclable hull directory yoke priceless frankly uproar"
+            )
+        )
         return "suspicious"
     }
 
@@ -839,16 +841,32 @@
                 "regiment",
                 "provoke"
             )
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("format indicative homely cock")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("peacock inferior threshold glamorous magnitude representation summary discriminate mystery cumulative")
-            } else {
-                println("brand oxidize granite construction timely liability senseless video calculus")
-            }
+            println(
+                messageForTimestamp(
+                    currentTimeMillis,
+                    "format indicative homely cock",
+                    "peacock inferior threshold glamorous magnitude representation summary discriminate mystery cumulative",
+                    "brand oxidize granite construction timely liability senseless video calculus"
+                )
+            )
             for (i in 0 until 86) {
             }
             println("sneeze tiresome offset")
+        }
+
+        /**
+         * Reads the clock once and returns the message for that reading: before when it is less
+         * than timestamp, same when it is equal, and after when it is greater.
+         */
+        private fun messageForTimestamp(timestamp: Long, before: String, same: String, after: String): String {
+            // Both tests must use this one reading. With a second read the clock could move between
+            // them, and the else branch would no longer mean greater.
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
         }
 
         /**
